The form reports only one thing blocking sending, in a single line near the bottom. With several gaps, people fix one only to meet the next, and a received error or warning hides them all, including the retry for a failed store load.

Every missing item should show directly below the control that resolves it, even alongside an error or warning. With several stores and none selected, the text should ask for a choice instead of claiming no store is configured. The closing line should still put errors and warnings first, otherwise pointing to the notices above.

The form works out what blocks sending in one `when` expression named `pending`, and the first true branch wins. The comment in that block already admits the consequence: with `toCatalog` on, not editing and a blank collection name, only the linked-product message shows. The person corrects the destination, and only then learns that the collection also needs a name. After that, a store problem may still be waiting behind the name.

A second layer hides even more. `message` is `state.error ?: state.warning ?: pending`, so any received error or warning replaces the pending text completely. The `RetryNotice` depends on the same line, because it requires `error` and `warning` to be null and `message` to equal `state.storesError`. If the stores fail to load and some other error is present, this form does not offer `reloadStores` at all, although a reload is exactly what the person needs.

The third weakness is position. The checks concern three separate parts of the form: the destinations, the collection name and the store. Their text nevertheless lands in one row just before `PagamentoItemContent`, away from the control that would resolve it. Since the body is a lazy list that can scroll, the message and its field may well not be on screen together.

I could keep the single row and join all the messages into one string. That would end the masking between checks, but the text would still be far from the fields, and the retry action would belong to only one part of a mixed sentence. Splitting the `when` by form section fits better, because its branches already fall into those three groups. I therefore want one function each for destination, name and store, returning the text or null, and a row directly below the matching control.

The destination function keeps its two conditions in their present order. They cannot both be true: the first needs `toCatalog`, `toProductPage` and `toCollection` all off, while the second needs `toCatalog` or `toProductPage` on. The name check is independent of both. The store function returns null when the collection destination is off or `selectedStoreId()` gives a value, and then keeps today's ranking: the load error first, the loading text second and the no-store text last.

Putting the store text under the picker exposes a false statement. The last store branch says "Nenhuma loja configurada para receber a coleção." whenever no store is selected after loading, without looking at how many stores exist. The picker appears when `stores.size > 1`, so that sentence would sit right below a list of stores. Whether `selectedStoreId()` can really be null with several stores still has to be checked, but the present condition allows it. I add a branch with the same `stores.size > 1` test that asks for a choice, and leave the old sentence for zero or one store.

Take a first example: `toCatalog` and `toCollection` are on, `isEditing` is false, `collectionName` is empty, `stores` is empty and loaded, no store is selected, and there is no error, warning or `storesError`. Today the form shows only "Catálogo e página do produto precisam de um produto vinculado." With the new functions that text appears below `DestinationOptions`, "Dê um nome à coleção." appears below the name field, and "Nenhuma loja configurada para receber a coleção." follows in the store position. All three gaps are known at once.

For the second example, editing is on, only `toCollection` is on, the name is filled, no store is selected, `storesError` is "Sem conexão" and `state.error` is "Falha ao enviar". Today `message` becomes "Falha ao enviar", the retry condition fails because `state.error` is not null, and the store failure is never mentioned. In the new form, `RetryNotice` shows "Sem conexão" with its reload action in the store position, and "Falha ao enviar" still stands as a caption before the payment block.

The retry decision also becomes more direct. The present code recognises the store failure by comparing the message text with `state.storesError`. In the new store row, a non-null hint together with a non-null `storesError` already means that the hint is that error, because it ranks first inside the function. If a store is selected despite a `storesError`, the hint is null and no notice appears, which matches today's `storeId == null` condition.

Moving the texts up has one cost: someone at the bottom of the form could find no explanation near the payment block. I therefore keep the closing row. It shows `state.error`, then `state.warning`, and otherwise "Confira os avisos acima antes de enviar." if any of the three functions returns a text. With a single gap this means two rows instead of one, which I accept because the upper one names the problem and the lower one leads to it. While the stores are loading, the closing line also appears, since sending is not ready then either.

Rows that come and go shift the position of everything after them, and these items have no keys, so I place each hint after its control rather than before it. When the first character of the collection name removes the name hint, the name field itself keeps its index and should keep its focus. The picker and the payment block do move by one, but the payment block already moves today whenever the single message row disappears. The destination hint sits above the name field, but it depends only on the destination flags and `isEditing`, so typing a name does not change it.

The constructor stays as it is, because the code that builds this class passes its eight arguments by position. The comments that describe one pending check have to follow the new arrangement. A test should pin down both examples, the choice text with two stores and no selection, the absence of any hint when nothing is missing, and the order of error, warning and pointer in the closing line. It should also confirm that no name or store hint appears while `toCollection` is off.

@@ -3,8 +3,9 @@
  * packaged as a function object that the caller runs against a lazy list. Each call to invoke
  * reads formState.value to decide which rows exist: the destination flags add or drop the
  * product-page options, the collection name field and the store picker. Field edits go straight to
- * the GalleryViewModel handlers, and the rows end with at most one message line followed by the
- * PagamentoItemContent block.
+ * the GalleryViewModel handlers. Whatever still blocks sending is shown right below the control
+ * that resolves it, and the rows end with at most one message line (an error, a warning or a
+ * pointer to those hints) followed by the PagamentoItemContent block.
  */
 package app.albetro.ui3
 
@@ -30,7 +31,7 @@
     override fun invoke(scope: LazyListScope) {
         scope.item { Spacer(Modifier.height(Espaco.xs)) }
         // The caption shows only when not editing. The same flag disables store writes in the kind
-        // picker, and the pending check below treats it as having no linked product.
+        // picker, and destinationPending treats it as having no linked product.
         if (!isEditing) scope.item {
             Caption(
                 "Convertendo em uma nova peça. A que está em destaque continua como está.",
@@ -55,6 +56,8 @@
         scope.item {
             DestinationOptions(formState.value, callbacks)
         }
+        val destinationHint = destinationPending(formState.value)
+        if (destinationHint != null) scope.item { Caption(destinationHint) }
         if (formState.value.toCollection) {
             scope.item {
                 Field(
@@ -65,40 +68,30 @@
                     modifier = Modifier.padding(top = Espaco.sm),
                 )
             }
-            // With zero or one store the picker is left out, and a missing store is reported
-            // through the pending checks below instead.
+            val nameHint = namePending(formState.value)
+            if (nameHint != null) scope.item { Caption(nameHint) }
+            // With zero or one store the picker is left out, and a missing store is reported by
+            // the hint alone.
             if (formState.value.stores.size > 1) scope.item {
                 StorePicker(formState.value, callbacks)
+            }
+            val storeHint = storePending(formState.value)
+            // Only a failed load can be retried; the other store hints are plain captions.
+            val loadFailed = formState.value.storesError != null
+            if (storeHint != null) scope.item {
+                if (loadFailed) RetryNotice(storeHint, onRetry = callbacks::reloadStores) else Caption(storeHint)
             }
         }
 
         val state = formState.value
-        val storeId = state.selectedStoreId()
-        // O primeiro problema que impede o envio.
-        val pending = when {
-            // The checks run in order and the first true one wins. For example, with toCatalog on,
-            // not editing and a blank collection name, only the linked-product message shows.
-            !state.toCatalog && !state.toProductPage && !state.toCollection -> "Escolha ao menos um destino."
-            (state.toCatalog || state.toProductPage) && !isEditing ->
-                "Catálogo e página do produto precisam de um produto vinculado."
-            state.toCollection && state.collectionName.isBlank() -> "Dê um nome à coleção."
-            // A failed store load outranks the loading text, which in turn outranks the no-store
-            // text.
-            state.toCollection && storeId == null && state.storesError != null -> state.storesError
-            state.toCollection && storeId == null && !state.storesLoaded -> "Lendo as lojas…"
-            state.toCollection && storeId == null -> "Nenhuma loja configurada para receber a coleção."
-            else -> null
-        }
+        val hasPending = destinationPending(state) != null ||
+            namePending(state) != null ||
+            storePending(state) != null
         // Erros já recebidos têm prioridade sobre o que falta preencher.
-        val message = state.error ?: state.warning ?: pending
-        // The retry notice appears only when neither error nor warning is set and the message is
-        // the store loading error, so reloadStores is offered just for that case; every other
-        // message is a plain caption.
-        if (message != null && state.error == null && state.warning == null && message == state.storesError) {
-            scope.item { RetryNotice(message, onRetry = callbacks::reloadStores) }
-        } else if (message != null) {
-            scope.item { Caption(message) }
-        }
+        // The hints sit next to their controls, so here the form only points up to them.
+        val message = state.error ?: state.warning
+            ?: "Confira os avisos acima antes de enviar.".takeIf { hasPending }
+        if (message != null) scope.item { Caption(message) }
 
         scope.item {
             PagamentoItemContent(
@@ -113,4 +106,26 @@
             )
         }
     }
+
+    // Each check below covers one part of the form and returns null when nothing is missing there,
+    // so a problem in one part never hides a problem in another.
+    private fun destinationPending(state: GalleryState): String? = when {
+        !state.toCatalog && !state.toProductPage && !state.toCollection -> "Escolha ao menos um destino."
+        (state.toCatalog || state.toProductPage) && !isEditing ->
+            "Catálogo e página do produto precisam de um produto vinculado."
+        else -> null
+    }
+
+    private fun namePending(state: GalleryState): String? =
+        if (state.toCollection && state.collectionName.isBlank()) "Dê um nome à coleção." else null
+
+    // A failed store load outranks the loading text, which in turn outranks the last two texts.
+    private fun storePending(state: GalleryState): String? = when {
+        !state.toCollection || state.selectedStoreId() != null -> null
+        state.storesError != null -> state.storesError
+        !state.storesLoaded -> "Lendo as lojas…"
+        // The picker is on screen in this case, so only the choice is missing.
+        state.stores.size > 1 -> "Escolha a loja que vai receber a coleção."
+        else -> "Nenhuma loja configurada para receber a coleção."
+    }
 }
